Every event that needs some app-wide value today has to repeat it at each call site. Examples are a user tier, an A/B group or the app language. The tracker already adds a few shared values in build: the session id, the channel and the current page. There is no way to register another shared parameter once and have it appear on every built event. I want to set, remove and clear such parameters on the tracker, and have build attach them. An event's own value for the same key must still win. Existing events must stay exactly as they are when nothing is registered.

Today `Event.build` reads three pieces of tracker state at the moment it runs. It puts `sessionId` under "session" when that is not null. It puts the channel from `EventManager` under "channel" when that is not null. It puts `pageName` under "screen" only if the event has no "screen" key yet. Everything else an event carries comes from its own setters. The tracker has no place to hold other values that should ride along on every event. A caller who wants, say, a "user_type" on all clicks must call `param("user_type", ...)` at every site. Those sites are many: the pan activities, the pay dialogs and the settings screen all chain `event()`, `newEvent()` or `builder()` into `build().send()`.

The natural home for this is the tracker itself, next to `sessionId` and `pageName`, with `build` merging it in. I will keep a private insertion-ordered map, a `LinkedHashMap`, since that class is already imported and used for `params`. Around it go `setGlobalParam`, `removeGlobalParam`, `clearGlobalParams` and `getGlobalParams`. Passing a null value to the setter removes the key rather than storing null. A stored null would reach `Bundle.putString` as a null string, and that is rarely what anyone means.

I considered making the map public and final, the way `pageTitles` is. That field's own comment shows the cost: it is handed out as is and nothing controls what goes in. The getter here returns a copy, so callers can inspect the registered values without changing what `build` adds behind the tracker's back. I also considered hooking into `Event`'s constructor instead of `build`. That would change events sent through `track`, `trackPageEvent` and `report` without `build`. It would also freeze the values at creation time instead of at build time, unlike the session and page. Merging in `build` keeps one rule for all shared state: it appears only when `build` runs, and it reflects the tracker at that moment.

Precedence matters. The merge runs after the session, channel and screen steps. It fills only keys that are still absent, so anything already in `params` wins. That covers the event's own setters, the session, the channel and the screen from `pageName`. A global "screen" therefore applies only when the event has no screen and `pageName` is null. A global "session" never shows while a session is active, because "session" is already set then. After `endSession`, though, a global "session" would fill in. That is an odd key to register, and the rule stays simple enough to explain in one comment.

Lifetime is a choice. `startSession` and `endSession` only touch `sessionId`, `startAppTracked` and `inForeground`. I leave the global map alone there, so registered values survive across sessions until someone removes or clears them. A user tier is usually not tied to a launch, and clearing it silently on each session start would surprise callers.

Nothing changes for current callers while the map is empty. The loop over an empty map adds nothing, and `track`, `trackPageEvent`, `send` and `report` are untouched. Their existing comments, which say they do not call `build`, stay true. The header comment at the top of the file says `build` adds the session id, channel and current page. I extend it to mention the global parameters so it does not become incomplete.

Take an example. Suppose `pageName` is "home", `setGlobalParam("user_type", "vip")` has been called, and a caller does `event().category("流年运程排盘").action("上一年").build().send()`. Today the Bundle holds category, action, session and channel, with screen set to "home". With the change it additionally holds user_type set to "vip" at the end, and Firebase still logs "AppClick". Now take an event built with `param("user_type", "guest")` first. It keeps "guest", because the key is already present. After `clearGlobalParams()`, both events go back to exactly what they carry today.

A test should pin down several things. A registered key appears on a built event and is absent when `build` is skipped. An event's own value beats a global one for the same key. A global "screen" loses to `pageName` and fills in only when both are missing. `setGlobalParam(key, null)` removes the key. Changing the map returned by `getGlobalParams` does not affect later builds. The order in the event's params should be the event's own params first, then session, channel and screen, then globals in registration order.

@@ -2,8 +2,9 @@
  * Keeps one shared tracker holding session, foreground and page state, and builds named events
  * whose parameters go into a Bundle for FirebaseAnalytics. Events come from the factory methods or
  * from track and trackPageEvent, are filled by the setters, and are sent with send or report.
- * build adds the session id, channel and current page, and it must be called before send for these
- * to appear. The static onEvent and logSelectContent go to FirebaseEvents instead.
+ * build adds the session id, channel and current page, plus any global parameters set on the
+ * tracker, and it must be called before send for these to appear. The static onEvent and
+ * logSelectContent go to FirebaseEvents instead.
  */
 package tracking;
 
@@ -40,6 +41,11 @@
      * Handed out as is by getPageTitles; nothing in this class fills it.
      */
     public final Map<String, String> pageTitles = new HashMap<>();
+    /**
+     * Parameters that build adds to every event that has not set the same key itself. They are
+     * kept across sessions until removed or cleared.
+     */
+    private final Map<String, String> globalParams = new LinkedHashMap<>();
 
     public static EventTracker getInstance() {
         return INSTANCE;
@@ -84,6 +90,28 @@
 
     public Map<String, String> getPageTitles() {
         return pageTitles;
+    }
+
+    public void setGlobalParam(String key, String value) {
+        // A null value takes the key away, the same as removeGlobalParam.
+        if (value == null) {
+            globalParams.remove(key);
+        } else {
+            globalParams.put(key, value);
+        }
+    }
+
+    public void removeGlobalParam(String key) {
+        globalParams.remove(key);
+    }
+
+    public void clearGlobalParams() {
+        globalParams.clear();
+    }
+
+    public Map<String, String> getGlobalParams() {
+        // A copy, so changing it does not change what build adds.
+        return new LinkedHashMap<>(globalParams);
     }
 
     public void track(String event, JSONObject properties) {
@@ -225,6 +253,13 @@
             if (pageName != null && !params.containsKey("screen")) {
                 params.put("screen", pageName);
             }
+            // Global parameters come last and fill only keys still missing, so the event's own
+            // values, the session, the channel and the screen all win over them.
+            for (Map.Entry<String, String> entry : globalParams.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
 
